In-page ads can show stray blank lines. When an ad's title, subtitle or button text is written with block markup such as a paragraph, or ends in a line break, the empty lines this produces at the edges of the text are displayed too, pushing the card's contents apart and setting the button label off centre. A title or subtitle with nothing in it still keeps its place. Ad texts should appear without blank space at either end, and an empty title or subtitle should take no room. Styling and the spacing inside a text must stay as they are.

The method setupInPageAdView takes three texts from the ad, its title, subtitle and button title, and passes each through Html.fromHtml with FROM_HTML_MODE_LEGACY. The title and subtitle results go straight into their views, and the button title is held in a Spanned for later. Nothing looks at what the conversion returns, so whatever it puts at the edges of the text ends up on the screen.

The cause is how that mode works. It separates block-level elements with two newline characters, and it writes them after a closing block even when nothing follows. A trailing line break is likewise kept as a newline. A TextView draws those characters as real empty lines, so the view grows below its visible text. For a button label that is centred vertically, the words probably sit above the middle. The content of the ads comes from elsewhere and I still have to check which of them use paragraphs, but the code accepts HTML and should lay out ordinary HTML properly.

Take a title of "<p>Ready for more?</p>". Under the present lines the converted text is the fifteen visible characters followed by two newlines, seventeen in all, and all seventeen go to adTitle. With the new lines the end index starts at 17, steps back over both newlines to 15, and the view receives only "Ready for more?". A subtitle of "<br>" converts to a single newline today, so adSubTitle shows blank lines and no words. Under the new lines the start index moves from 0 to 1 and meets the end, the result is empty, and the view is set to GONE.

That second case is why trimming alone is not enough. A TextView whose height wraps its content still measures one line high when its text is empty, so an ad with no subtitle would probably go on leaving a gap on the card. Since the complaint is blank space in the ad, I treat an empty title or subtitle as part of the same fault and remove the view from the layout. Visibility has to be set in both directions: if the same view is bound again with an ad that does have a subtitle, a view left at GONE would swallow it.

I do not extend the hiding to the button title. The label sits in a button that the user is meant to tap, and collapsing the label could shrink the tap target. An empty button label is a content mistake that hiding would only disguise, so the button text is trimmed and nothing more. A short comment beside that line records the difference, because otherwise someone will be tempted to make the three texts uniform.

The obvious one-word alternative is to switch to FROM_HTML_MODE_COMPACT. I reject it for two reasons. It separates blocks with one newline instead of two, so a closing paragraph still leaves a newline at the end, and it also changes the gap between two paragraphs inside a text, which an ad may rely on. Calling toString and trim on the result would clear the edges but throw away bold, colour and every other span, and those spans are presumably the reason for using HTML here at all.

So I keep the mode and cut the converted text with subSequence. On the text that Html.fromHtml returns, this copies the spans that fall in the kept range, so styling survives. For "Try <b>now</b>" the converted text is "Try now", both indexes stay at 0 and 7, and the bold still covers the last three characters. For "<p>One</p><p>Two</p>" the converted text is ten characters long and the trimmed one is eight: the two newlines between the words remain and only the last two go.

The test for what to cut is Character.isWhitespace, which covers newlines and ordinary spaces. It does not count a non-breaking space, so an author who writes one on purpose keeps it, at an edge or as the only content of a subtitle. A deliberate break at the very start or end of a text is removed, and I accept that, because the title and subtitle are separate views and the space between them belongs to the layout.

The button variable changes from Spanned to CharSequence, since that is what subSequence returns. TextView.setText accepts a CharSequence, and asking for the SPANNABLE buffer type still gives the view a spannable copy. The title and subtitle go on using that buffer type as well. The three texts are read from the ad in the same order as before, and a null text is treated no differently from today, because it still reaches Html.fromHtml directly.

The signature of setupInPageAdView stays as it is, so NewDiagReviewActivity, AnalyticsActivity and MCQReviewActivity need no change and simply get tidier ads. The comment at the head of the file says the method fills in the text from the ad, which is no longer the full story, so it should mention the trimming and the hiding. The method also deserves a short description of its own, because a caller that inspects the title or subtitle view afterwards could now find it gone.

Tests need the real Html class, so they belong in an instrumented test or one with an Android runtime on the JVM. They should bind an ad whose title is a paragraph and check for the exact text with no newline, check that a bold span survives, and check that the gap between two paragraphs is intact. Another should bind an ad with an empty subtitle, expect GONE, then bind a second ad to the same view and expect VISIBLE with the new text. A last one should confirm that an empty button title leaves the visibility of its label alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a chosen in-page ad into its view and converts raw session results into the
  * AdvertResultType used to pick in-page ads. setupInPageAdView fills the background image and the
- * text from the ad. It then switches between the tablet button and the phone card layout, and
+ * text from the ad. The text is shown without blank space at its ends, and an empty title or
+ * subtitle is hidden. It then switches between the tablet button and the phone card layout, and
  * wires the click so the ad's action runs and the interaction is logged. The two result helpers
  * return null when there are no answers, which makes the ad lookup return no ad.
  */
@@ -25,6 +26,11 @@
 import com.daldevel.section_mcq_lsac.model.SessionData;
 
 public class InPageAdHelper {
+    /**
+     * Shows the ad in the given view. The title, subtitle and button text are HTML; blank space
+     * at either end of them is dropped, while styling and inner line breaks are kept. A title or
+     * subtitle with no text left is set to GONE, so that it takes no room in the ad.
+     */
     public static void setupInPageAdView(Activity context, InPageAdvert inPageAdvert, UIConfigurationData uiData, View inPageAdView) {
         CourseViewHelper.showViewWithAnim(inPageAdView);
 
@@ -44,10 +50,11 @@
         View adButtonTab = inPageAdView.findViewById(R.id.buttonVTab);
         View adButtonMob = inPageAdView.findViewById(R.id.buttonVMob);
 
-        adTitle.setText(Html.fromHtml(inPageAdvert.getTitle(uiData), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-        adSubTitle.setText(Html.fromHtml(inPageAdvert.getSubTitle(uiData), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        setTextOrHide(adTitle, inPageAdvert.getTitle(uiData));
+        setTextOrHide(adSubTitle, inPageAdvert.getSubTitle(uiData));
 
-        Spanned buttonTitle = Html.fromHtml(inPageAdvert.getButtonTitle(uiData), Html.FROM_HTML_MODE_LEGACY);
+        // The button text is only trimmed. Hiding an empty label could shrink the tap target.
+        CharSequence buttonTitle = fromHtmlTrimmed(inPageAdvert.getButtonTitle(uiData));
 
         View.OnClickListener adClickListener = v -> {
             inPageAdvert.getOnClickListener(context).onClick();
@@ -68,6 +75,41 @@
             adButtonTitleMob.setText(buttonTitle, TextView.BufferType.SPANNABLE);
             inPageAdView.setOnClickListener(adClickListener);
         }
+    }
+
+    /**
+     * Puts the HTML text into the view, or hides the view when the text turns out empty. An empty
+     * TextView would otherwise still be one line high.
+     */
+    private static void setTextOrHide(TextView textView, String html) {
+        CharSequence text = fromHtmlTrimmed(html);
+
+        // Set in both directions, because the same view can be bound again with another ad.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Converts HTML to styled text without whitespace at either end. Html.fromHtml adds two
+     * newlines after a closing block element, even after the last one, and a TextView would draw
+     * them as blank lines. The spans and the gaps between inner paragraphs are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence copies the spans, which toString().trim() would lose.
+        return text.subSequence(start, end);
     }
 
     /**
